The tool dialogs do not cope with repeated or out-of-order show and hide requests. Calling close() closes the panel twice. Closing a dialog that is already hidden closes the panel again and still tells the main frame that visibility changed. Calling open() on a dialog that is already showing opens the panel a second time. Disposing the dialog leaves the panel open. The panel should be opened and closed exactly once per real show/hide cycle. The main frame should hear about visibility only when it actually changes, including when the dialog is disposed.

Today the dialog passes every request straight through to its panel and to the event notifier, without checking what state either is already in. open() always calls m_InternalProxy.open() and then setVisible(true). close() always calls m_InternalProxy.close() and then setVisible(false). setVisible(false) calls m_InternalProxy.close() again. Every setVisible call, whatever its argument and whatever the current state, ends by sending TOOL_VISIBILITY_CHANGED to the main frame.

The existing comment in close() admits the first problem: the panel must "tolerate repeated calls". That puts a contract on every ToolPanelBase subclass that nothing enforces. The same weakness shows up in three other cases. Hiding an already hidden dialog still reaches the panel and still fires the event. Re-opening a visible dialog runs the panel's open() again and probably resets whatever state the user had built up in it. Disposing the dialog skips the override entirely, because Window.dispose() hides the window through its own path rather than through setVisible(). So the panel is never closed and the main frame is never told the tool went away.

Here are the current results for a few calls. close() on a visible, opened dialog calls the panel's close() twice and sends one event. close() on a dialog that is already hidden also calls the panel's close() twice and sends one event, although nothing changed. open() called twice in a row calls the panel's open() twice and sends two events, although the dialog became visible only once. ImageMeasureAction calls setRendererProvider and then open() on its measure dialog, probably every time the action fires. So the repeated-open case is reachable from ordinary use.

The cause is that the dialog keeps no record of whether its panel is open. It also never compares the visibility before and after a change. I want both.

For the panel, I add a private boolean, m_PanelOpen, with two private helpers, openPanel() and closePanel(). Each does nothing when the panel is already in the requested state. open() goes through openPanel(), while close() and setVisible(false) go through closePanel(). That makes the panel's open() and close() strictly paired no matter how often the dialog's methods run, and the "must tolerate repeated calls" comment can go.

For the event, setVisible reads isVisible() before calling super.setVisible and again afterwards. It notifies only when the two differ. I compare against the real state after the call rather than against the argument, because the window system is what decides whether the dialog ended up visible.

Another approach would be to check isVisible() at the top of open() and close() and return early. That covers calls made through those two methods. But it still leaves setVisible(false) on a hidden dialog closing the panel and firing the event. It also does not distinguish "visible but panel never opened" from "visible and opened". A dialog can reach that first state when someone calls setVisible(true) directly. The existing comment in setVisible says this path deliberately does not open the panel. With the flag, open() on such a dialog still opens the panel, and setVisible(true) on the already visible window only brings it forward. That is the outcome the open() comment promises. Keeping the state in the dialog, rather than asking every panel to be idempotent, also keeps the fix in one class instead of in each tool panel.

The two helpers handle failure and reentrancy in different orders, on purpose. openPanel() sets the flag only after the panel's open() has returned. If that call throws, the next open() tries again instead of believing the panel is ready. closePanel() clears the flag before calling the panel's close(). If closing the panel leads back into the dialog, for example by hiding it, the second pass finds the panel already closed and does not reach it again.

For disposal I override dispose(). It reads isVisible(), closes the panel, calls super.dispose(), and sends the visibility event only if the dialog was showing. The panel is closed before the window goes, matching the order setVisible already uses when hiding. A dialog disposed while hidden produces no event, because from the main frame's point of view nothing changed. JDialog's own close-button handling probably goes through setVisible(false) before any dispose. With the flag in place, the panel is still closed only once and the event is still sent only once on that path. The notification call itself moves into a small private method so that setVisible and dispose send exactly the same event.

Here are the same calls under the new code. close() on a visible, opened dialog calls the panel's close() once and sends one event. close() on a hidden dialog does nothing at all. open() twice calls the panel's open() once and sends one event, and the second call only raises the window. close() followed by open() closes and reopens the panel once each and sends two events, as it should, since the flag is reset on close.

Callers will notice a few differences, and I intend them. The panel's close() is no longer called when the panel was never opened, such as hiding a dialog that was shown with setVisible(true) alone. Redundant hide or show calls stop producing TOOL_VISIBILITY_CHANGED. Disposal now produces one when the dialog was visible. The public methods keep their signatures. setRendererProvider, getTitleBase and propertyChange are untouched, so the subclasses and the manager iterating its map of dialogs compile as before. One thing still has to be checked: m_InternalProxy is package-private. If another class in the package probably calls open() or close() on it directly, that call bypasses the flag. The pairing only holds for calls that go through the dialog.

The comments need updating along with the code. The comment in close() that demands idempotent panels becomes false. The comment in setVisible that says the event is sent after every show and every hide also becomes false. Both get rewritten. The open() comment gains a note about the already-showing case. The constructor comment mentions that the panel starts closed.

A test should use a stub panel that counts its open() and close() calls and a listener that counts visibility events. It should then check these cases:
- close() on a hidden dialog gives zero of each.
- Two open() calls give one panel open and one event.
- open() then close() gives one of each panel call and two events.
- dispose() on a visible, opened dialog gives one close and one event.
- dispose() on a hidden dialog gives nothing.
- A panel whose open() throws is opened again on the next open().

@@ -23,6 +23,13 @@
      */
     ToolPanelBase m_InternalProxy = null;
 
+    /**
+     * Whether the panel has been opened and not yet closed. Keeps the panel's
+     * open() and close() calls paired, however often the dialog is shown or
+     * hidden.
+     */
+    private boolean m_PanelOpen = false;
+
     // Construct the object, displaying it as a component of a floating,
     // non-modal dialog
     public ToolDialogBase(final ToolPanelBase internalProxy) {
@@ -39,7 +46,7 @@
         // Listen for renderer change events from the content pane
         m_InternalProxy.addPropertyChangeListener(this);
         // The dialog is sized by pack() before this point, so it starts at the panel's preferred
-        // size.
+        // size. The panel itself starts closed; open() is what opens it.
         Debug.info(this, "Finished creating dialog " + getClass().getName());
     }
 
@@ -48,8 +55,10 @@
      */
     // Prepare the dialog for immediate use
     public void open() {
-        // The panel is opened before the dialog becomes visible.
-        m_InternalProxy.open();
+        // The panel is opened before the dialog becomes visible. If it is already open, as when
+        // open() is called on a dialog that is showing, it is left as it is rather than opened
+        // a second time; showing an already visible dialog only brings it forward.
+        openPanel();
         setVisible(true);
     }
 
@@ -57,9 +66,9 @@
      * Removes this object from the screen.
      */
     public void close() {
-        // The panel's close() runs here and again in setVisible(false), so it must tolerate
-        // repeated calls.
-        m_InternalProxy.close();
+        // The panel is closed at most once, here or in setVisible(false), whichever comes
+        // first. Closing a dialog that is already hidden does nothing.
+        closePanel();
         setVisible(false);
     }
 
@@ -74,12 +83,32 @@
 
         // Hiding closes the panel before the window goes. Showing does not open it, so open() is
         // the way to show the dialog with a prepared panel.
+        final boolean wasVisible = isVisible();
         if (showOrHide == false) {
-            m_InternalProxy.close();
+            closePanel();
         }
         super.setVisible(showOrHide);
-        // Sent after every show and every hide, once the visibility has changed.
-        EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.TOOL_VISIBILITY_CHANGED, true, false);
+        // Sent only when the visibility has really changed, once it has changed. Showing a
+        // visible dialog or hiding a hidden one leaves the listeners alone.
+        if (wasVisible != isVisible()) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Releases this object's window resources, closing the panel first if it
+     * is still open.
+     */
+    // Window.dispose() hides the window without passing through setVisible(),
+    // so the panel and the listeners are looked after here as well
+    @Override
+    public void dispose() {
+        final boolean wasVisible = isVisible();
+        closePanel();
+        super.dispose();
+        if (wasVisible) {
+            notifyVisibilityChanged();
+        }
     }
 
     /**
@@ -119,4 +148,37 @@
             setTitle(getTitleBase() + " (" + event.getNewValue() + ")");
         }
     }
+
+    /**
+     * Opens the panel unless it is already open.
+     */
+    private void openPanel() {
+        if (m_PanelOpen) {
+            return;
+        }
+        // Marked open only once the panel's open() has returned, so a failed
+        // open is tried again on the next open()
+        m_InternalProxy.open();
+        m_PanelOpen = true;
+    }
+
+    /**
+     * Closes the panel unless it is already closed.
+     */
+    private void closePanel() {
+        if (!m_PanelOpen) {
+            return;
+        }
+        // Marked closed before the panel's close() runs, so a close that hides
+        // the dialog again does not reach the panel a second time
+        m_PanelOpen = false;
+        m_InternalProxy.close();
+    }
+
+    /**
+     * Tells the main frame that this tool's visibility has changed.
+     */
+    private void notifyVisibilityChanged() {
+        EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.TOOL_VISIBILITY_CHANGED, true, false);
+    }
 }
